When a JSON array holds several objects, each element builds its own set of nodes for the same keys. In `[{"a":{"x":1}},{"a":{"y":2}}]` the second `a` gets a node of its own. That node becomes a second end parent, so `getEndNodePath` reports the same path twice. Leaves found only in later elements, such as `y`, end up on a path apart from `x`. The code itself says array elements are meant to merge under the same keys. Repeated keys in repeated structure should resolve to one node, and each logical path should be reported once.

The walk over a JSON document goes through `constructNode` for every key. Today that method always ends in `return new JSONNode(key, parent)`, so every call produces a fresh node. For plain nested objects that is harmless, because each key is seen once under each parent. Arrays are different. `processJsonArray` hands every object element to `processJsonObject` with the same array node and the same base key. The comment there says this is so "the fields of all elements merge under the same keys". Only the string keys merge, though. Each element still calls `constructNode(parent, key)` for its own keys, and each of those calls makes a new child node.

That matters because of the parent bookkeeping at the top of `constructNode`. A node is registered as a parent the first time it is found in neither `_nonEndParentNodes` nor `_endParentNodes`, and that check goes through `contains`. JSONNode's equality is probably plain identity, since leaves are deduplicated by path string in `addData` rather than by node. If so, the node the second element builds for `a` counts as a parent never seen before. It is appended to `_endParentNodes` next to the node the first element built. `getEndNodePath` turns each entry of that list into a `getParentList` set, so the same logical path comes out twice. A large array of objects with one nested object each yields one end parent per element.

Take `[{"a":{"x":1}},{"a":{"x":2}}]` read through `generateNodes`. The first element calls `constructNode(NULL_NODE, "a")`, which puts `NULL_NODE` into the end list. It then calls `constructNode(A1, "x")`, so `A1` replaces `NULL_NODE` and the lists become end `[A1]`, non-end `[NULL_NODE]`. The second element calls `constructNode(NULL_NODE, "a")`, which skips registration but builds `A2`. Then `constructNode(A2, "x")` looks up `A2`'s parent, `NULL_NODE`, finds it missing from the end list, and appends `A2`. The end list is `[A1, A2]`, and `NULL_NODE` is added to the non-end list a second time. The leaf path `a_x` was already taken by the first `x`, so `addData` drops the second. `A2`'s path therefore has no leaf of its own in `_nodes`, and `getNodes` with that path finds nothing under it.

A slightly different input shows the split more clearly: `[{"a":{"x":1}},{"a":{"y":2}}]`. Today `x` hangs off `A1` and `y` off `A2`. `getNodes` only keeps leaves whose direct parent is in the given set, so the path for `A1` yields `x` and the path for `A2` yields `y`. These are columns of one logical object, yet they come back as two groups, against the stated intent that the elements merge.

The fix belongs where nodes are born. `constructNode` should hand back the node it already made when it is asked again for the same key under the same parent instance. Once parents are unique per path, children keyed by (parent, key) are unique per path too, and everything downstream of an array element lands on the same nodes as the first element. I keep the lookup in a map from parent to a small map from key to child. The outer map is an `IdentityHashMap`, because the question really is "this parent instance", and I do not want to rely on whatever `equals` JSONNode may have. The inner map is a `LinkedHashMap`, which is already imported and used for `_nodes`.

I considered keying the reuse on the flattened `updatedKey` string that `processJsonObject` already computes. That string is ambiguous: `{"a_b":1}` and `{"a":{"b":1}}` both flatten to `a_b`, and those are different nodes with different parents. Keying on parent plus short key keeps them apart. It also leaves `constructNode`'s signature as it is, so a subclass that overrides this protected method still sees the same calls.

The early return is safe for the parent lists. A parent only has entries in the child map after one full pass through `constructNode`, and that pass either registered the parent or found it already registered. A repeated (parent, key) pair therefore never needs to touch `_endParentNodes` or `_nonEndParentNodes`. I return before the registration block and store the new node after it. This puts the lookup ahead of the list scans, so repeated elements stop paying for two `contains` walks over the linked lists.

There is a second, smaller flaw of the same kind in the registration block. When a new parent's own parent is already out of the end list, the code still runs `_nonEndParentNodes.add(pop)`. In `{"a":{"x":1},"b":{"y":1}}` the root is moved to the non-end list when `A` registers. It is added again when `B` registers, so the list ends as `[root, root]`. I guard that add with a `contains` check so each parent is recorded once. The end list for this input is unchanged, `[A, B]` in that order, because `pop` is not in the end list, `i` stays -1 and `B` is appended.

Under the new lines, the first example gives this. The second element's `constructNode(NULL_NODE, "a")` returns `A1` from the child map, and `constructNode(A1, "x")` returns the first `x` node. The end list stays `[A1]` and the non-end list stays `[NULL_NODE]`. `getEndNodePath` builds one set, and `pathEndNodeList` holds one entry. In the second example `y` is created as a child of `A1` and sits next to `x`, so `getNodes` with that single path returns both leaves.

Scalar array elements benefit in the same way. `processJsonArray` builds them with `constructNode(node.getParent(), node.getKey()+"_"+i)`. For `{"m":[[1],[2]]}` both inner arrays ask the root for `m_0`, and now they get one node instead of two. The flattened key is `m_0` either way, so `_nodes` is unchanged. A literal key `t_0` next to an array `t` under the same parent now shares the scalar element's node. Today they are two nodes fighting over the same `_nodes` key, of which `addData` keeps only the first. Sharing the node fits that existing outcome.

What callers get changes only where the task wants it. `getEndNodePath`, `getPathEndNodes` and `getNodes` return one entry per logical path instead of one per repeated array element. The relative order of the remaining entries follows first appearance, as before. Documents without repeated structure produce the same end lists. The root object returned by `getRootJsonObj`, which the conversion code expands on its own, does not depend on nodes. The constructors and `generateNodes` start from fresh fields, so the new map needs no reset.

Several comments have to follow. The header should say that `constructNode` keeps one node per key under each parent. The array comment should say that later elements get the first element's nodes back. The `addData` comment should say that a later node with the same key now only arrives when different paths flatten to the same string. The scalar comment gets a note about repeated indices. The example in the `constructNode` comment about `[X, A]` becoming `[X, B]` stays true as written.

A test should read an array of two objects, each with a nested object under the same key but with different leaf keys. It should check that `getEndNodePath` has size one, that `getPathEndNodes` has one node, and that `getNodes` with that path returns both leaves. A second case with sibling objects `a` and `b` should still yield two paths in document order and a non-end list without repeats. A third, `{"a_b":1,"a":{"b":2}}`, should confirm that the differently shaped paths still get distinct nodes, while `_nodes` keeps the first under `a_b`.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON document, read from a file by generateNodes or passed to the JSONObject
  * constructor, and walks it recursively to build a JSONNode for each key. processJsonObject and
- * processJsonArray recurse through the tree. constructNode records which nodes act as parents, and
- * addData registers leaf nodes in _nodes under an underscore-joined path. Parsing must run before
- * getEndNodePath, getPathEndNodes or getNodes, and getEndNodePath caches its result on its first
- * call.
+ * processJsonArray recurse through the tree. constructNode keeps one node per key under each parent,
+ * so the elements of an array share the nodes built for the first of them, and records which nodes
+ * act as parents. addData registers leaf nodes in _nodes under an underscore-joined path. Parsing
+ * must run before getEndNodePath, getPathEndNodes or getNodes, and getEndNodePath caches its result
+ * on its first call.
  */
 package com.zoho.bi.fileparseutil;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -92,8 +94,22 @@
 	}
 	List<JSONNode> _endParentNodes = new LinkedList<JSONNode>();
 	List<JSONNode> _nonEndParentNodes = new LinkedList<JSONNode>();
+	/**
+	 * Child nodes already built, per parent instance and key. Array elements walk the same parent
+	 * with the same keys again and must get back the node made for the first element.
+	 */
+	Map<JSONNode,Map<String,JSONNode>> _childNodes = new IdentityHashMap<JSONNode,Map<String,JSONNode>>();
 	protected JSONNode constructNode(JSONNode parent,String key) 
 	{
+		Map<String,JSONNode> children = _childNodes.get(parent);
+		if(children!=null)
+		{
+			JSONNode existing = children.get(key);
+			// A parent only has children after a full pass below, so it is already registered
+			// and the parent lists need no update.
+			if(existing!=null)
+				return existing;
+		}
 		int i = -1;
 		// Runs only the first time a node is used as a parent: its own parent moves to the non-end
 		// list and the new parent takes that slot. With an end list of [X, A] and a first child
@@ -107,7 +123,9 @@
 			{
 				i = _endParentNodes.indexOf(pop);
 				_endParentNodes.remove(pop);
-				_nonEndParentNodes.add(pop);
+				// A later child parent under the same node finds it already moved; record it once.
+				if(!_nonEndParentNodes.contains(pop))
+					_nonEndParentNodes.add(pop);
 			}
 			if(i!=-1)
 				_endParentNodes.add(i,parent);
@@ -115,7 +133,14 @@
 				_endParentNodes.add(parent);
 		}
 		
-		return new JSONNode(key, parent);
+		JSONNode node = new JSONNode(key, parent);
+		if(children==null)
+		{
+			children = new LinkedHashMap<String,JSONNode>();
+			_childNodes.put(parent, children);
+		}
+		children.put(key, node);
+		return node;
 	}
 	List pathEndNodeList = null;
 	List<JSONNode> getPathEndNodes()
@@ -185,7 +210,8 @@
 		Object ob = ar.get(i);
 		
 		// Object and array elements reuse the array's node and path, so the fields of all elements
-		// merge under the same keys.
+		// merge under the same keys; constructNode hands back the node made for a key the first time,
+		// so a key repeated in later elements adds no node and no end parent of its own.
 		if(ob instanceof JSONObject)
 		{
 			processJsonObject(node, baseKey, (JSONObject) ob);
@@ -198,8 +224,9 @@
 			
 		else
 		{
-			// Scalar elements get their index appended and are created under the array node's
-			// parent: for {"t":[5,6]} the leaves are "t_0" and "t_1".
+			// Scalar elements get their index appended and are placed under the array node's
+			// parent: for {"t":[5,6]} the leaves are "t_0" and "t_1", and nested arrays repeating
+			// an index get the same node back.
 			String updatedKey=baseKey+"_"+i;	
 			JSONNode newNode = constructNode(node.getParent(), node.getKey()+"_"+i);
 			addData(newNode, updatedKey, ob);
@@ -210,8 +237,9 @@
 	void addData(JSONNode node,String key,Object valToAdd)
 	{
 		List list=null;
-		// The first node registered under a key wins; later nodes with the same key are dropped,
-		// and the value is not stored here.
+		// The first node registered under a key wins. Repeated array elements already share their
+		// nodes, so a later node only arrives here when different paths flatten to the same key,
+		// such as "a_b" and "a" holding "b"; it is dropped, and the value is not stored here.
 		Object oldVal=_nodes.get(key);
 	
 		if(oldVal == null)
